Extra contacts come back for a player in sets, so anything that lists them has to work out for itself what to call each one and which to show first. Both are easy to get wrong: the names, the label and the emergency flag can all be null. Give extra contacts one shared answer: a readable text for a contact, taken from the names or else the label, and a listing order with emergency contacts at the top, alphabetical within each group and unnamed contacts last. An unset flag counts as no. The fields and their JSON must stay as they are.

This class is a plain holder for one extra contact. Its public fields are bound to JSON keys, and the header comment already warns that the no-arg constructor leaves every field null. That is fine for moving data, but it offers no help to code that has to put a contact in front of a person. Such code needs a piece of text to show and a place in the list, and today it has to derive both from raw fields.

The need is sharper because of how contacts arrive. I know that the program holds them as a set on the player list and as a map from a string to a set in the contact search result. A Set makes no promise about a meaningful order, so a player's emergency contact can turn up anywhere among the others. For this kind of data that is the one entry that ought to be easy to find.

The flag is the first trap. isEmergencyContact is a boxed Boolean marked Nullable, so the natural test, if (contact.isEmergencyContact), throws a NullPointerException whenever the flag is unset. I read an unset flag as no, because nobody has said that this person is an emergency contact, and moving them to the top would be a claim the data does not make. The field keeps its three states, since null and false are different values in the JSON. Only the new countsAsEmergency method folds them together, and a comment beside the field says so.

The name is the second trap. Joining firstName and lastName with a space prints the word null when one of them is missing. I want displayName to trim each part, join what is left and trim again, so that a single name has no stray space on either side. If nothing remains, the trimmed label takes over, as something like a relationship is still better than an empty row. If that is blank too, the method returns null. I prefer null to an invented word such as unknown, because placeholder text belongs to whoever draws the list and probably has to be translated.

Take three contacts. The first has firstName "Ana", no lastName and no flag. The second has no names, the label "Coach" and the flag TRUE. The third has firstName " ", no lastName, no label and the flag FALSE. With the bare fields, a simple join gives "Ana null" for the first, and testing its flag directly throws. With the new methods the texts are "Ana", "Coach" and null, and the emergency answers are false, true and false. The listing order is then Coach, Ana and the unnamed one, whatever order the set hands them over in.

For the ordering I considered making the class Comparable, and I reject it. A natural order is expected to agree with equals, and this one cannot: two contacts both called "Ana" with the same flag compare as 0 although their contactUserId differs. Anyone who then put them in a TreeSet would silently lose one. I keep the comparator private, with a comment giving that reason, and expose only forDisplay, which copies the contacts into a list and sorts that. A list keeps both Anas.

Sorting a copy matters for a second reason. The set that a caller passes in belongs to a response object, and it should not change because somebody displays it. The returned list is new and mutable, so the caller may filter or extend it freely. The contacts inside are the same instances and not copies, which is what a caller wants when it goes on to read the contact details of a row.

Two details of the order deserve stating. Names are compared ignoring case, so "ana" and "Ben" come out in the expected sequence, where a plain comparison would put every capital first. The comparison is not aware of locale, so accented initials sort after z; I accept that here, as the class knows nothing of the reader's language. Collections.sort is stable, so contacts that tie keep the order in which the collection yields them.

I write the comparator as an anonymous class and do not chain the Comparator factory methods. The null handling for names reads plainly as three short steps, and it asks nothing of newer library methods. The comparator is a static field, and Gson leaves static fields out by default, so it does not appear in the JSON. The new methods do not matter to Gson either, as it works from fields. If some part of the program builds its Gson with other modifier rules, that is worth a quick check.

forDisplay takes a non-null collection. Looking up a player with no entry in the search map gives null, and I leave that case to the caller, because a missing player and a player without extra contacts may deserve different treatment on screen. An empty set simply gives an empty list.

Tests should pin down displayName for both names, either one alone, blank names with a label, and nothing at all. They should check that a null flag and FALSE both count as no. For forDisplay I want the three contacts above in every input order, two contacts with the same name and flag both surviving, names differing only in case, and the passed set left untouched. A serialisation check that the output holds only the six known keys would guard the JSON.

@@ -3,7 +3,9 @@
  * contactUserId, each bound by Gson to the JSON key of the same name. equals, hashCode and
  * toString each cover all six fields, so two outputs that differ only in contactUserId are unequal
  * and usually hash apart. Nothing enforces the Nonnull annotations, and the no-arg constructor
- * leaves every field null.
+ * leaves every field null. For showing contacts to people, displayName and countsAsEmergency
+ * interpret the nullable fields and forDisplay puts a group of contacts in listing order; they
+ * only read the fields and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,8 +13,29 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerExtraContactOutput {
+	// Emergency contacts first, then by display name ignoring case, with unnamed contacts last in
+	// each group. Unequal contacts can compare as 0, so this order is fit for sorting a list but
+	// not for a TreeSet, which would keep only one of them.
+	private static final Comparator<PlayerExtraContactOutput> DISPLAY_ORDER = new Comparator<PlayerExtraContactOutput>() {
+		@Override
+		public int compare(PlayerExtraContactOutput a, PlayerExtraContactOutput b) {
+			if (a.countsAsEmergency() != b.countsAsEmergency()) return a.countsAsEmergency() ? -1 : 1;
+
+			String aName = a.displayName();
+			String bName = b.displayName();
+			if (aName == null) return bName == null ? 0 : 1;
+			if (bName == null) return -1;
+			return aName.compareToIgnoreCase(bName);
+		}
+	};
+
 	@SerializedName("contactUserId")
 	@Nonnull
 	public String contactUserId;
@@ -35,9 +58,31 @@
 
 	@SerializedName("isEmergencyContact")
 	@Nullable
-	public Boolean isEmergencyContact;
+	public Boolean isEmergencyContact; // null means not stated; countsAsEmergency reads it as no
 
 	public PlayerExtraContactOutput() {
+	}
+
+	/**
+	 * The text to show for this contact: the first and last name, or whichever of them is filled
+	 * in, else the label. Blank values count as missing. Returns null if nothing is left to show.
+	 */
+	@Nullable
+	public String displayName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		String fullName = (first + " " + last).trim();
+		if (!fullName.isEmpty()) return fullName;
+
+		String fallback = label == null ? "" : label.trim();
+		return fallback.isEmpty() ? null : fallback;
+	}
+
+	/**
+	 * Whether this contact is marked as an emergency contact. An unset flag counts as no.
+	 */
+	public boolean countsAsEmergency() {
+		return Boolean.TRUE.equals(isEmergencyContact);
 	}
 
 	@Override
@@ -98,4 +143,16 @@
 		this.lastName = lastName;
 		this.isEmergencyContact = isEmergencyContact;
 	}
+
+	/**
+	 * Returns the contacts in a new list, ordered for showing: emergency contacts first, then by
+	 * display name, unnamed ones last in each group. Ties keep the order of the given collection,
+	 * which is itself left unchanged.
+	 */
+	@Nonnull
+	public static List<PlayerExtraContactOutput> forDisplay(@Nonnull Collection<PlayerExtraContactOutput> contacts) {
+		List<PlayerExtraContactOutput> ordered = new ArrayList<>(contacts);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
 }
